The payment tests cover too few complete payments. Through the launched sheet, only a card charged straight away is followed to completion. Through the card form, only the PIN-then-OTP route is. Nothing pays successfully after a decline, closes the sheet at an authorization step, or follows a pending payment from the form to completion. The card details typed are also always the same. Please cover these journeys, including PIN alone, OTP alone, and an expiry without a slash with a four-digit CVV, so a break between steps is caught. Keep every existing check.

The existing tests prove the ends of a payment better than the middle. `launchPaysAndReportsCompleted` scripts a single "success" answer, types the card and reads the status out of the result. `pinThenOtpCompletes` goes further, but only against a bare `CardPaymentUi`, where `onComplete` writes to the `done` field. The real sheet is never asked to carry a payer through an authorization step, and that is where a lost callback or a reset state would hurt most.

The decline case has a similar gap. `declineShowsErrorAndBackRestarts` waits for "Declined", goes back, and checks that the card prompt returns with Pay disabled. That shows the form has restarted, but not that it still works. A form that comes back holding stale state could pass this check and still fail the second charge, and paying again is exactly what a payer does after a refusal.

Part of the cause is the helpers. `payWith` takes no arguments and always types 12/30 and 123. The PIN and OTP steps are written out inside one test as a wait, a replacement and a click on Authorize, twice over. Another journey would need those lines copied again, and a third and fourth copy would make a changed prompt expensive to follow.

So I first give the steps names. One helper waits for a prompt, types a value and authorizes. Two thin ones on top of it supply the PIN 1234 and the OTP 123456, the same values as now. The prompts become constants because the close case needs to wait for them without answering. Going back after a decline gets its own helper too, since three tests now need it.

For the card details I let `payWith` accept an expiry and a CVV, with the present values as defaults. Called plainly, it still types 12/30 and 123 after the card number. Called with 1230 and 1234, it types those instead and presses Pay, whereas the present function has no way to express that input. I leave the card number fixed, because no journey here needs a second one.

The waiting helper needs more thought. `until` idles the main looper on every poll and then asks the condition. Idling runs what is already due but does not itself move the looper's clock, so a status check posted with a delay may never come due while the test waits. I expect a pending charge to be rechecked after a delay of that sort, which would leave a form-level pending test waiting until the ten-second limit.

I therefore give `until` an optional step by which each poll advances the clock. Take work posted one second ahead. Under the present line, every poll idles at the same looper time, so as far as this helper goes the work stays in the future. With a step of 100 milliseconds, ten polls bring it due. The default is zero, so callers that pass only a condition keep waiting as they do now.

The alternative is a single large jump of the clock straight after pressing Pay. I avoid it because the answer to the charge probably arrives from another thread. The jump could happen before the recheck has even been scheduled, and the test would then hang or pass depending on timing. Small steps taken while polling do not care which comes first. The ten-second limit on `waitUntil` remains as the bound if the payment never finishes.

In the sheet tests I add a small wrapper that opens a transaction, pays by card and then runs whatever the journey needs next, plus a shared check that the result is `Completed` with status "success". The existing launch test moves onto both and asserts the same thing. With "send_pin", "send_otp" and "success" queued, the present test body would stop at the PIN prompt because nothing answers it. The new journey answers both prompts and expects the completed result.

Closing at an authorization step deserves its own case, because by then a charge has begun and the sheet could be tempted to report something else. I run it for both prompts, wait for each one to appear, press Close and expect `Cancelled`. This assumes the close control stays on the sheet during authorization, which is probably so but should be confirmed when the test runs. The assertion message names the answer, so a failure says which step broke.

For the retry I deliberately script nothing at first, because the present decline test reaches "Declined" without queuing any answer. Only after going back do I queue the success. Queuing it earlier would let the first charge consume it, and the test would stop being about a retry. In the form version I also assert that `done` is still null after the decline, so a completion reported too early cannot satisfy the later wait. That version sends the second attempt through an OTP step as well.

PIN alone and OTP alone are worth separate tests beside the combined one. The combined route would not notice code that only reaches the OTP step from the PIN step, or that ignores a success arriving directly after a PIN. Each starts from a fresh form, since the rule takes its content once per test, so I keep them as separate functions rather than looping over a table.

The pending journey complements `pendingChargeIsCheckedAgain`, which builds its own `CardPaymentViewModel`. The new one types into the form and waits for the form's callback, so it also covers the wiring between the two. The 1230 and 1234 payment does the same for input the form's own validation probably accepts already: it has to survive being charged, not merely leave the button enabled.

What these tests pin down is the outcome of each journey: completed with "success", or cancelled. I do not assert intermediate view model states here, because that would tie the journeys to internals. The one thing I still have to check is that the test gateway takes a further scripted answer on the same transaction after a decline. The restart of the form suggests that it should. No existing assertion is dropped; those that move into a helper compare the same values.

@@ -27,9 +27,12 @@
 import standin.StandIn
 
 private const val CARD_NO = "4242424242424242"
-
-private fun ComposeTestRule.until(done: () -> Boolean) =
-    waitUntil(10_000) { shadowOf(getMainLooper()).idle(); done() }
+private const val PIN_PROMPT = "Enter your 4-digit card PIN"
+private const val OTP_PROMPT = "Enter the OTP"
+
+// each poll moves the main looper's clock on by step, so that delayed work can come due
+private fun ComposeTestRule.until(step: Duration = Duration.ZERO, done: () -> Boolean) =
+    waitUntil(10_000) { shadowOf(getMainLooper()).idleFor(step); done() }
 
 private fun ComposeTestRule.await(text: String) =
     until { onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
@@ -37,10 +40,25 @@
 private fun ComposeTestRule.type(vararg s: String) =
     s.forEachIndexed { i, v -> onAllNodes(hasSetTextAction())[i].performTextReplacement(v) }
 
-private fun ComposeTestRule.payWith() {
+private fun ComposeTestRule.payWith(expiry: String = "12/30", cvv: String = "123") {
     await("Enter your card details")
-    type(CARD_NO, "12/30", "123")
+    type(CARD_NO, expiry, cvv)
     onNodeWithText("Pay").performClick()
+}
+
+private fun ComposeTestRule.authorize(prompt: String, value: String) {
+    await(prompt)
+    type(value)
+    onNodeWithText("Authorize").performClick()
+}
+
+private fun ComposeTestRule.enterPin() = authorize(PIN_PROMPT, "1234")
+
+private fun ComposeTestRule.enterOtp() = authorize(OTP_PROMPT, "123456")
+
+private fun ComposeTestRule.goBackFromDecline() {
+    await("Declined")
+    onNodeWithText("Go back").performClick()
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -65,10 +83,40 @@
         return result
     }
 
+    private fun payByCard(drive: () -> Unit = {}) =
+        pay(gw.openTransaction("a@b.co")) { rule.payWith(); drive() }
+
+    private fun assertPaid(r: PaymentSheetResult?) =
+        assertEquals("success", (r as PaymentSheetResult.Completed).paymentCompletionDetails.status)
+
     @Test fun launchPaysAndReportsCompleted() {
         gw.askNext("success")
-        val r = pay(gw.openTransaction("a@b.co")) { rule.payWith() }
-        assertEquals("success", (r as PaymentSheetResult.Completed).paymentCompletionDetails.status)
+        assertPaid(payByCard())
+    }
+
+    @Test fun launchPaysThroughPinAndOtp() {
+        gw.askNext("send_pin", "send_otp", "success")
+        assertPaid(payByCard { rule.enterPin(); rule.enterOtp() })
+    }
+
+    @Test fun launchPaysOnRetryAfterDecline() {
+        val r = payByCard {
+            rule.goBackFromDecline()
+            gw.askNext("success")
+            rule.payWith()
+        }
+        assertPaid(r)
+    }
+
+    @Test fun closeDuringAuthorizationCancels() {
+        mapOf("send_pin" to PIN_PROMPT, "send_otp" to OTP_PROMPT).forEach { (answer, prompt) ->
+            gw.askNext(answer)
+            val r = payByCard {
+                rule.await(prompt)
+                rule.onNodeWithContentDescription("Close").performClick()
+            }
+            assertTrue("closed at $answer", r is PaymentSheetResult.Cancelled)
+        }
     }
 
     @Test fun unknownCodeFailsAndCloseCancels() {
@@ -96,27 +144,53 @@
         rule.setContent { CardPaymentUi(data, onComplete = { done = it }, onError = {}) }
     }
 
+    private fun awaitPaid(step: Duration = Duration.ZERO) {
+        rule.until(step) { done != null }
+        assertEquals("success", done?.status)
+    }
+
     @Test fun pinThenOtpCompletes() {
         gw.askNext("send_pin", "send_otp", "success")
         show()
         rule.payWith()
-        rule.await("Enter your 4-digit card PIN")
-        rule.type("1234")
-        rule.onNodeWithText("Authorize").performClick()
-        rule.await("Enter the OTP")
-        rule.type("123456")
-        rule.onNodeWithText("Authorize").performClick()
-        rule.until { done != null }
-        assertEquals("success", done?.status)
+        rule.enterPin()
+        rule.enterOtp()
+        awaitPaid()
+    }
+
+    @Test fun pinAloneCompletes() {
+        gw.askNext("send_pin", "success")
+        show()
+        rule.payWith()
+        rule.enterPin()
+        awaitPaid()
+    }
+
+    @Test fun otpAloneCompletes() {
+        gw.askNext("send_otp", "success")
+        show()
+        rule.payWith()
+        rule.enterOtp()
+        awaitPaid()
     }
 
     @Test fun declineShowsErrorAndBackRestarts() {
         show()
         rule.payWith()
-        rule.await("Declined")
-        rule.onNodeWithText("Go back").performClick()
+        rule.goBackFromDecline()
         rule.await("Enter your card details")
         rule.onNodeWithText("Pay").assertIsNotEnabled()
+    }
+
+    @Test fun retryAfterDeclineCompletes() {
+        show()
+        rule.payWith()
+        rule.goBackFromDecline()
+        assertNull(done)
+        gw.askNext("send_otp", "success")
+        rule.payWith()
+        rule.enterOtp()
+        awaitPaid()
     }
 
     @Test fun eachAnswerShowsItsStep() {
@@ -138,6 +212,13 @@
         assertEquals("Refused", error?.message)
     }
 
+    @Test fun pendingPaymentCompletesFromTheForm() {
+        gw.askNext("pending", "success")
+        show()
+        rule.payWith()
+        awaitPaid(step = Duration.ofMillis(100))
+    }
+
     @Test fun pendingChargeIsCheckedAgain() {
         gw.askNext("pending", "success")
         val code = open()
@@ -163,6 +244,13 @@
         }
     }
 
+    @Test fun expiryWithoutSlashAndFourDigitCvvPay() {
+        gw.askNext("success")
+        show()
+        rule.payWith(expiry = "1230", cvv = "1234")
+        awaitPaid()
+    }
+
     @Test fun otpValidityAndResendLimit() {
         val vm = OtpFormViewModel("ac")
         mapOf("123" to false, "1234" to true, "12345678" to true, "123456789" to false, "12a4" to false)
